The speech controls row always shows a repeat counter, and it always shows one more than the stored repeat count. A screen that wants only the play and stop icons cannot drop the counter. A screen that wants the count exactly as stored cannot show it either. Please let whoever builds the controls choose how the counter appears: as it is today, as the stored count, or not at all. Existing ways of building the controls must keep today's look. When the counter is hidden, the repeat count should not be read.

Today both branches of `f` build the same row: a play icon, a text element and a stop icon. The text always comes from `settingsViewModel.getRepeatCount()` plus one, turned into a string. In variant 0 this happens inline inside the `M.A0_2.b` call. In the default branch it goes through `valueOf`, with the colour, font size, padded modifier and font weight pulled into locals first. Nothing on the class decides whether that text appears or what number it shows. The only inputs are the view model, the coroutine scope and the variant int.

The gap is that the counter is baked into both layouts. A screen that wants a compact pair of play and stop icons has to live with the number between them. A screen where "repeat count" means the stored value would show a figure one higher than it expects. Because the row is built in two near-identical branches, any such choice would otherwise be copied twice. That is easy to let drift.

I want one setting, chosen at construction, with three values. The first is one-based, which is what the code does now and stays the default. The second is raw, which shows `getRepeatCount()` unchanged. The third is hidden, which leaves the text element out. I will expose these as public int constants on the class. The existing `variant` is also a plain int, and callers already pass ints to choose behaviour, so this matches the file's style better than a new enum type would.

The existing three-argument constructor must keep working and keep today's behaviour. Other parts of the program probably construct the controls with exactly those three arguments. So that constructor now delegates to a new four-argument one, passing the one-based mode. The new constructor checks that the mode is one of the three constants and throws `IllegalArgumentException` otherwise. Silently treating an unknown value as one-based would hide a caller's mistake. Silently hiding the counter would be worse. The three-argument path can never reach that throw, so existing callers see no new exception.

The mode lives in a new public final field `counterMode`, next to `variant`, `scope` and `viewModel`, which are all public final already. The existing fields keep their names and order of assignment in the constructor body.

To avoid writing the mode switch twice, I will add a private helper at the end of the class. It takes the view model and returns the counter string, or null when the counter is hidden. The helper is where the one-based "+ 1" now lives. Both branches call it and render the text element only when the result is non-null.

I considered keeping the `repeatCount` read in each branch and passing the number into the helper. I decided against it, because the task asks that a hidden counter not read the repeat count at all. Inside a composable, reading view-model state on every call probably ties the row to changes in that state. A row with no counter has no reason to depend on it. With the view model passed in, the hidden case returns null before touching `getRepeatCount()`.

In variant 0 the change is small. The inline `String.valueOf(repeatCount + 1)` becomes the helper's result, and the `M.A0_2.b` call moves under a null check. Every other argument stays exactly as it is: the `a_2.h(modifierCompanion, 0)` modifier, `i0.u_2.i`, `AppBarComposables.sp(20)`, `O0.k_2.o`, the `U0.g_2(3)` and the flag ints 200112, 0 and 130512.

In the default branch, the locals `color`, `fontSize`, `paddedModifier` and `fontWeight` exist only to feed that one call. I will move them inside the same null check so nothing is built for a hidden counter. The call itself keeps the same arguments in the same order.

The play and stop icons are untouched in both branches. The `SpeakAction` and `StopAction` instances, the variant numbers passed to them, the wraps, the `y0.i_2.a` argument and the flag ints all stay. The class header does not describe the variant differences fully, since it leaves out that the branches pass different variant numbers to `SpeakAction` and `StopAction`. The header also needs a correction: it says the repeat count is read on every call, which stops being true in hidden mode. It should also describe the new setting.

Two inline comments become false and must be mended. In variant 0, the comment says the text shows one more than `getRepeatCount()`. That is now true only in the default mode, so it should say so and name the other two modes. In the default branch, the comment says the number shown is "the repeat count plus one"; it becomes a statement that the counter mode decides what is shown, if anything.

Here are the examples, starting with a stored repeat count of 2. Today both variants show "3". With the new lines, the three-argument constructor and the one-based mode still show "3". Raw mode shows "2". Hidden mode shows nothing, and `getRepeatCount()` is never called during that composition.

With a stored count of 0, today shows "1". One-based still shows "1". Raw shows "0", which is a legitimate display for a count that starts at zero. Hidden again emits nothing.

When the counter is hidden, the row simply holds the two icons. Whatever padding the play icon's modifier already carries stays between them, and I am not adding spacing of my own. Negative counts are not guarded today and I leave them alone; raw mode just prints whatever the view model returns. The mode is final, so it cannot change between compositions of the same instance.

A test should pin several things down. The three-argument constructor yields `counterMode` equal to the one-based constant. The helper returns "3" for a count of 2 in one-based mode and "2" in raw mode. It returns null in hidden mode, without calling `getRepeatCount()`, which a stub view model that fails on that call would catch. The four-argument constructor rejects a value such as 3 with `IllegalArgumentException`. On the UI side, a rendered row in hidden mode should contain only the "play" and "stop" descriptions and no counter text, in both variant 0 and variant 1.

@@ -1,6 +1,8 @@
 /*
- * Draws the inside of a button as a row holding a play icon, a repeat counter and a stop icon. It
- * reads the repeat count from the settings view model on every call. The play icon's click
+ * Draws the inside of a button as a row holding a play icon, a repeat counter and a stop icon. The
+ * counter mode decides whether the counter shows one more than the stored repeat count (the
+ * default), the stored count itself, or nothing; unless the counter is hidden, it reads the repeat
+ * count from the settings view model on every call. The play icon's click
  * modifier carries a SpeakAction and the stop icon's carries a StopAction, so each layout starts
  * and stops speech with matching handlers. Variant 0 and the other values differ only in the extra
  * c_2.f(…, 30) wrap, the y0.i_2.a argument, the flag integers, and the stop icon's padding
@@ -17,14 +19,28 @@
 import com.google.android.gms.internal.ads.un;
 
 public final class SpeechControls implements q5.f_2 {
+    // Counter modes: one more than the stored repeat count, the stored count itself, or no counter.
+    public static final int COUNTER_ONE_BASED = 0;
+    public static final int COUNTER_RAW = 1;
+    public static final int COUNTER_HIDDEN = 2;
+
     public final int variant;
     public final F5.d_2 scope;
     public final SettingsViewModel viewModel;
+    public final int counterMode;
 
     public SpeechControls(SettingsViewModel settingsViewModel, F5.d_2 coroutineScope, int i) {
+        this(settingsViewModel, coroutineScope, i, COUNTER_ONE_BASED);
+    }
+
+    public SpeechControls(SettingsViewModel settingsViewModel, F5.d_2 coroutineScope, int i, int counterMode) {
+        if (counterMode != COUNTER_ONE_BASED && counterMode != COUNTER_RAW && counterMode != COUNTER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown counter mode: " + counterMode);
+        }
         this.variant = i;
         this.viewModel = settingsViewModel;
         this.scope = coroutineScope;
+        this.counterMode = counterMode;
     }
 
     @Override
@@ -78,10 +94,14 @@
                     // The play icon's clickable modifier holds a new SpeakAction with variant 0,
                     // so a click here stops speech and then starts resetSpeechJob.
                     d3.o_2.j(J4.b_2.u0(R.drawable.icplay, composer), "play", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifierCompanion, false, null, new SpeakAction(settingsViewModel, coroutineScope, 0), 7), 0.0f, 0.0f, 2, 0.0f, 11), null, null, 0.0f, composer, 56, 120);
-                    int repeatCount = settingsViewModel.getRepeatCount();
-                    // Shows one more than getRepeatCount(): a count of 0 shows "1" and a count of
-                    // 2 shows "3".
-                    M.A0_2.b(String.valueOf(repeatCount + 1), androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0), i0.u_2.i, AppBarComposables.sp(20), O0.k_2.o, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+                    String repeatText = counterText(settingsViewModel);
+                    // In the default mode this shows one more than getRepeatCount(): a count of 0
+                    // shows "1" and a count of 2 shows "3". COUNTER_RAW shows the count as stored,
+                    // and COUNTER_HIDDEN leaves the counter out so the stop icon follows the play
+                    // icon directly.
+                    if (repeatText != null) {
+                        M.A0_2.b(repeatText, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0), i0.u_2.i, AppBarComposables.sp(20), O0.k_2.o, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+                    }
                     // A click on the stop icon runs StopAction variant 0, which clears both flags
                     // and stops the engine without starting any job.
                     d3.o_2.j(J4.b_2.u0(R.drawable.icstop, composer), str, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifierCompanion, false, null, new StopAction(settingsViewModel, 0), 7), 2, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, composer, 56, 120);
@@ -122,18 +142,32 @@
                     // Passes variant 1 to SpeakAction, so this play icon starts resetSpeechRateJob
                     // instead of resetSpeechJob.
                     d3.o_2.j(J4.b_2.u0(R.drawable.icplay, composer2), "play", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifierCompanion2, false, null, new SpeakAction(settingsViewModel, coroutineScope, 1), 7), 0.0f, 0.0f, 2, 0.0f, 11), 30), null, y0.i_2.a, 0.0f, composer2, 24632, 104);
-                    int repeatCount2 = settingsViewModel.getRepeatCount();
-                    // As in variant 0, the number shown is the repeat count plus one.
-                    String valueOf = String.valueOf(repeatCount2 + 1);
-                    long color = i0.u_2.i;
-                    long fontSize = AppBarComposables.sp(20);
-                    b0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion2, 0);
-                    O0.k_2 fontWeight = O0.k_2.o;
-                    M.A0_2.b(valueOf, paddedModifier, color, fontSize, fontWeight, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer2, 200112, 0, 130512);
+                    // As in variant 0, the counter mode decides which number is shown, if any.
+                    String valueOf = counterText(settingsViewModel);
+                    if (valueOf != null) {
+                        long color = i0.u_2.i;
+                        long fontSize = AppBarComposables.sp(20);
+                        b0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion2, 0);
+                        O0.k_2 fontWeight = O0.k_2.o;
+                        M.A0_2.b(valueOf, paddedModifier, color, fontSize, fontWeight, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer2, 200112, 0, 130512);
+                    }
                     d3.o_2.j(J4.b_2.u0(R.drawable.icstop, composer2), str, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifierCompanion2, false, null, new StopAction(settingsViewModel, 1), 7), 0.0f, 0.0f, 2, 0.0f, 11), 30), null, y0.i_2.a, 0.0f, composer2, 24632, 104);
                     composer2.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the text the counter shows for the current mode, or null when the counter is hidden.
+    // The repeat count is only read when the counter is shown.
+    private String counterText(SettingsViewModel settingsViewModel) {
+        switch (this.counterMode) {
+            case COUNTER_HIDDEN:
+                return null;
+            case COUNTER_RAW:
+                return String.valueOf(settingsViewModel.getRepeatCount());
+            default:
+                return String.valueOf(settingsViewModel.getRepeatCount() + 1);
+        }
+    }
 }
